The outer node's key hash handling repeats the same store-and-apply calls in two branches, while the inner node states the same rule once. The outer node should state it once too, so the two cannot drift apart. Composition behaviour and counter values must not change.

For the outer node, the present code branches on `boxComposer.inserting`. When the composer is not inserting, it advances `stepCounter`, compares `rememberedValue()` with `boxKeyHash`, and calls `updateRememberedValue` and `apply` only on a mismatch. When it is inserting, the `else` branch makes the same two calls unconditionally. The rule is therefore "inserting, or the hash differs", but it is spread over a nested `if` with a duplicated body. The inner node already expresses it as one condition on `columnComposer`.

The counter update is what keeps the outer branches apart, because it belongs only to the non-inserting case. I give it its own `if (!boxComposer.inserting)` ahead of the hash check, and then use the same condition as the inner node. Dropping the counter update would be shorter, but `stepCounter` is file-level state that other code probably reads, so its values have to stay. The bare `next % 2` can go, since its result is discarded. A shared helper for both nodes is another option, but it would need an explicit type for the setter from `collisionGet.a.read()`, which is more than two short conditions justify.

Evaluation order matters here. `rememberedValue()` must still be called only when the composer is not inserting, and the short-circuiting `||` guarantees that. The counter still advances before that call. The comment at the inner node contrasts its single condition with the outer form, so that remark has to go.

Take `stateCounter` at 100 and `boxKeyHash` at 42 while not inserting. Both forms set `stepCounter` to 9; a stored 42 leads to no calls, and a stored 41 leads to one update and one apply. While inserting, both forms leave `stepCounter` alone and make each call once. A test should pin down those three cases, and also that `rememberedValue()` is not called at this point during insertion.

@@ -254,18 +254,14 @@
         Updater<collisionGet>(boxComposer).set(boxPolicy, collisionGet.a.write())
         Updater<collisionGet>(boxComposer).set(boxLocalMap, collisionGet.a.a())
         val setBoxKeyHash = collisionGet.a.read()
+        if (!boxComposer.inserting) {
+            val next = stateCounter + 37
+            stepCounter = next % 128
+        }
         // The compound key hash is remembered and applied to the node when the node is being
         // inserted or the stored hash differs, so an unchanged hash is not set again on
         // recomposition.
-        if (!boxComposer.inserting) {
-            val next = stateCounter + 37
-            stepCounter = next % 128
-            next % 2
-            if (boxComposer.rememberedValue() != boxKeyHash) {
-                boxComposer.updateRememberedValue(boxKeyHash)
-                boxComposer.apply(boxKeyHash, setBoxKeyHash)
-            }
-        } else {
+        if (boxComposer.inserting || boxComposer.rememberedValue() != boxKeyHash) {
             boxComposer.updateRememberedValue(boxKeyHash)
             boxComposer.apply(boxKeyHash, setBoxKeyHash)
         }
@@ -351,8 +347,7 @@
         Updater<collisionGet>(columnComposer).set(columnPolicy, collisionGet.a.write())
         Updater<collisionGet>(columnComposer).set(columnLocalMap, collisionGet.a.a())
         val setColumnKeyHash = collisionGet.a.read()
-        // This is the same remember-then-apply rule as for the outer node, written as a single
-        // condition.
+        // This is the same remember-then-apply rule as for the outer node.
         if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
             columnComposer.updateRememberedValue(columnKeyHash)
             columnComposer.apply(columnKeyHash, setColumnKeyHash)
